The menu test checks the eight section titles only by asking the adapter for brand-new row views. A real ListView hands the adapter recycled row views as the user scrolls. If the adapter reused such a view without resetting its title, a row could show the wrong section, or a stale leading space, and the test would still pass. We want the suite to also cover reused rows: scrolling down, scrolling back up, and reusing a row whose title starts with a space for one whose title does not.

Today the section titles are checked in `menuListsEightSectionsAndOpensBiography`. The test keeps a local array of the eight expected titles and asserts that the adapter reports eight rows. It then calls `list.getAdapter().getView(i, null, list)` for each position and compares the text of `R.id.row_title` with the expected title. Every call passes `null` as the convert view, so the adapter always has to build a fresh row.

That covers only one of the two paths an adapter's `getView` normally takes. When a real ListView scrolls, it passes back a row that has gone off screen and expects the adapter to fill it for the new position. A common mistake is to set the title only while inflating a new row. Another is to set it only under some condition, so a reused row keeps its old text. Neither mistake would show up while every call gets `null`.

The titles make this worth checking closely. The existing comment says two of them begin with a space that the adapter must keep: " الأخبار" at row 1 and " الشعر" at row 2. If a view from one of those rows is reused for a row without a leading space, the stale text would differ from the correct text by only that one character.

I want a new test that drives `getView` the way a scrolling list does. To share the expected titles between the two tests, I will move the local array into a static final `TITLES` field, together with the comment about the leading spaces, so that comment stays true where it lives. I will also add two small helpers. `rowView(list, position, convertView)` forwards to the adapter. `rowTitle(row)` reads the text of `R.id.row_title`. The existing loop becomes a call of these helpers with `null`, which is exactly what it does today. The check `assertEquals(8, list.getAdapter().getCount())` stays as it is, and the loop still compares all eight titles in row order, so nothing there gets looser.

The new test, `menuRowsKeepTheirTitlesWhenRowViewsAreReused`, launches through `Screens.launch()` like its neighbour, which probably returns a settled `MainActivity`. It takes the same `R.id.listhome` list and does three things:
- Scrolling down: it starts from a fresh view for row 0 and passes each returned view into the next call, for rows 1 through 7. After each step it asserts the matching entry of `TITLES`.
- Scrolling up: it walks back from row 6 to row 0, again passing the previous view along and checking each title.
- Leading space: it builds a fresh view for row 1 and checks it shows " الأخبار". It then hands that view to row 0 and expects "السيرة" with no leading space. It also hands a fresh row 2 view (" الشعر") to row 3 and expects `TITLES[3]`.

Here are two example inputs under the present code and under the new code. Suppose `getView` kept a convert view's text untouched. With the present checks, position 0 with `null` still inflates a new row and shows "السيرة", so the test passes. Under the new test, position 0 receives the row 1 view and returns " الأخبار" where "السيرة" is expected, so the test fails. Suppose instead the adapter is correct. Both calls then give "السيرة", and the scrolling loops give the eight titles in order going down and in reverse going up, so everything passes.

I considered checking the children that the ListView lays out itself. That depends on whether the test environment measures and lays out the list, and on how many rows fit on the default screen. Both are outside what this test controls. Calling the adapter directly with chosen convert views is deterministic and covers exactly the case we care about. I also considered asserting that the returned view is the same object as the one passed in. An adapter is allowed to ignore the convert view and inflate anyway, so that would pin down an implementation choice rather than behaviour. The new test asserts only the visible titles.

The new test does not care whether a given adapter reuses the convert view or ignores it. If the adapter ignores it, each call inflates a new row and the titles are right anyway. If it reuses the view, the test proves the title is reset. So the test holds for any correct adapter and fails only when stale text leaks through. For edge positions, the downward walk ends at index 7 (`TITLES.length - 1`) and the upward walk starts at `TITLES.length - 2`. That way no position is checked twice in a row, and the loops never index outside the array.

The new helpers need `android.view.View`, so I am adding that import next to `android.view.ViewGroup`. The class header comment lists what the suite covers, so I am extending it to say that the menu titles are also checked when the list reuses row views.

Nothing else changes. The density tests, the launch timing test, the Biography click with its one-second reopen, the toggle test and the layout checks for `Mainmenu` and `testdetails` stay exactly as they are. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks the startup layout, the sliding menu's
- * timing, the shadow width for each screen density, the eight menu sections and the toggle button.
+ * timing, the shadow width for each screen density, the eight menu sections (also when the list
+ * hands the adapter a reused row view) and the toggle button.
  * It also checks that Mainmenu and testdetails show their layouts.
  */
 package com.oblelor.ae;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The expected section titles in row order; two of them begin with a space, which the
+	// adapter must keep.
+	private static final String[] TITLES = { "السيرة", " الأخبار", " الشعر", "المرئيات", "البطولات", "التاريخ", "الصور", "الروابط" };
+
+	private static View rowView(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+	}
 
 	private static int shadowWidth(MainActivity activity) {
 		// The side menu's children: the menu, the shadow at the content's edge, the content.
@@ -69,13 +83,9 @@
 	public void menuListsEightSectionsAndOpensBiography() throws Exception {
 		MainActivity activity = Screens.launch();
 		ListView list = (ListView) activity.findViewById(R.id.listhome);
-		// The expected section titles in row order; two of them begin with a space, which the
-		// adapter must keep.
-		String[] titles = { "السيرة", " الأخبار", " الشعر", "المرئيات", "البطولات", "التاريخ", "الصور", "الروابط" };
 		assertEquals(8, list.getAdapter().getCount());
-		for (int i = 0; i < 8; i++) {
-			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_title);
-			assertEquals(titles[i], title.getText().toString());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], rowTitle(rowView(list, i, null)));
 		}
 		// Row 0 opens Biography with its text filled and the menu shut; after one second the menu
 		// shows again by itself.
@@ -85,6 +95,30 @@
 		assertFalse(Screens.menuShowing(activity));
 		Screens.idle(1000);
 		assertTrue(Screens.menuShowing(activity));
+	}
+
+	@Test
+	public void menuRowsKeepTheirTitlesWhenRowViewsAreReused() throws Exception {
+		MainActivity activity = Screens.launch();
+		ListView list = (ListView) activity.findViewById(R.id.listhome);
+		// Scrolling down: each row is handed the view of the row above it.
+		View row = rowView(list, 0, null);
+		assertEquals(TITLES[0], rowTitle(row));
+		for (int i = 1; i < TITLES.length; i++) {
+			row = rowView(list, i, row);
+			assertEquals(TITLES[i], rowTitle(row));
+		}
+		// Scrolling back up: each row is handed the view of the row below it.
+		for (int i = TITLES.length - 2; i >= 0; i--) {
+			row = rowView(list, i, row);
+			assertEquals(TITLES[i], rowTitle(row));
+		}
+		// A view that showed a title with a leading space must not keep it when reused for a row
+		// whose title has none.
+		View spaced = rowView(list, 1, null);
+		assertEquals(TITLES[1], rowTitle(spaced));
+		assertEquals(TITLES[0], rowTitle(rowView(list, 0, spaced)));
+		assertEquals(TITLES[3], rowTitle(rowView(list, 3, rowView(list, 2, null))));
 	}
 
 	@Test
